The order rules carry a full price-increment table, but callers can only ask which increment string applies to a price. Whether an entered price actually lies on a valid tick, and what the nearest valid price would be, has to be worked out elsewhere by parsing that string and doing the arithmetic. The size rules already offer a single check of this kind for the required multiple. Prices should get the same treatment: a check that reports an off-tick price, a way to snap a price to its band's grid, and the numeric increment. Each should accept a number or a price string.

The rules object already holds everything needed to judge a price. parseMessage fills m_lowEdges with numbers parsed through the price rule and fills m_priceIncrement with the raw increment strings, index for index. priceIncrementForPrice(double) walks the ascending edges, keeps the last one not above the price and returns the matching string. priceIncrementForPrice(String) first turns the price string into a number with getPriceRule().getPrice(priceStr).value(). That is where the support stops. The caller receives a string such as "0.05" and must do everything else itself.

I know of at least one caller that does that work by hand. The condition editor parses the returned string back through the price rule with getPriceIncrement(...).value() to get a number. The order price item also looks up the increment for the price being edited. Any screen that wants to reject a price like 1.07 where only steps of 0.05 are allowed has to repeat the band lookup, the parse and the modulo arithmetic. On the size side, verifyRequiredMultiple already does this job, and the quantity item and the order entry logic call it directly. Prices deserve the same treatment in the same class, because this class is the one that knows the table and its price rule.

I want four things. The first is the numeric increment for a price. The second is a check that returns true when a price breaks the grid, with the same polarity as verifyRequiredMultiple so that callers read both the same way. The third is a way to snap a price onto the grid of its band. The fourth is a string overload of each of these, following the pattern priceIncrementForPrice(String) already sets.

The grid itself needs a definition. A price is valid when it is a whole number of increments above the low edge of the band it falls in. I measure from the low edge and not from zero because a band can start on an edge that is not a multiple of its own increment. Counting from the edge keeps the edge itself valid in every case. The existing field comment on m_priceIncrement says that entry i applies from m_lowEdges[i] upward. I extend it to say that the grid checks count whole increments from that edge.

To make sure the check and the string lookup never disagree about which band a price is in, I move the edge walk out of priceIncrementForPrice(double) into a private incrementIndexForPrice. The public method then returns m_priceIncrement.getString at that index, exactly as before. Its javadoc stays true: with edges [0, 1, 10] a price of 5 still yields index 1, and a price below the first edge still falls back to index 0. A second private helper, lowEdgeForPrice, reads m_lowEdges at the same index. That way the increment and the edge used for a check always come from the same row.

priceIncrementValueForPrice(double) returns 0 when isPriceIncerementAvailable() is false. Otherwise it passes the looked-up string through getPriceRule().getPriceIncrement(...).value(), the same call parseMessage already makes on the low edges. The early return matters because the check and the rounding both rely on it. An increment of 0 or less means "no rule", so neither of them touches m_lowEdges on an empty table. When the table is not empty, add has been called at least once, so m_lowEdges holds at least one entry and the index from the helper is in range.

For the check I compute the number of steps as (price - lowEdge) / increment. I treat the price as on the grid when that value is within a small tolerance of Math.rint of itself. Floating point makes an exact comparison useless here. Take edges [0, 1] with increments "0.01" and "0.05". A price of 1.10 lands in band 1, and 0.10 / 0.05 comes out a hair above 2 rather than exactly 2. A price of 0.07 in band 0 gives about 7.000000000000001. Both must count as valid. A fixed tolerance of 1e-6 in step units is far below any real fraction of a tick and far above double rounding noise at price magnitudes, so I keep it as a private constant next to RANGE_SEPARATOR.

Here is a worked example with that table. Today the only answer the class can give for 1.07 is the string "0.05". With the new lines, verifyPriceIncrement(1.07) finds band 1, an increment of 0.05 and about 1.4 steps. It is 0.4 away from the nearest whole step, so it returns true. verifyPriceIncrement(1.10) returns false. A price of 5 in a table whose only row is edge 0 with increment "1" gives exactly 5 steps and returns false.

For snapping I take Math.floor(steps + 0.5) rather than Math.rint. rint rounds halves to even, so 1.025 would sometimes go down and sometimes up depending on the step count. Rounding halves upward is predictable for a user nudging a price. roundToPriceIncrement(1.07) gives floor(1.4 + 0.5) = 1 step, so 1 + 0.05 = 1.05. For 1.03 it gives floor(0.6 + 0.5) = 1 step, which is also 1.05. For 1.02 it gives 0 steps, which is 1.00. With no table or a non-positive increment, the price comes back unchanged. The result is lowEdge + steps * increment, so it can carry ordinary double noise in its last digits. Callers that display it should format it through the price rule, as they already do for other prices.

Snapping near a band boundary needs care. Take 0.996 in band 0 with increment 0.01. It is 99.6 steps above 0, so it rounds to 100 steps, which is 1.00. That value is the low edge of band 1 and is also valid there, since it is 0 steps from that edge. In general, rounding up toward a higher edge can land on a value that the next band's grid does not contain, if the bands are not aligned. I accept that: the snap follows the grid of the band the input price sits in. A caller that needs certainty can run the check on the result. I say this in the javadoc instead of silently looping.

Prices below the first edge use band 0, the same fallback priceIncrementForPrice already applies. In that case the step count is negative. rint and floor handle negative values symmetrically enough for the check, and the snap still moves the price to the nearest point on band 0's grid, extended downward. Negative prices, which the order screen can allow through the price rule, behave the same way.

The string overloads are one line each. They parse with getPriceRule().getPrice(priceStr).value() and delegate, exactly like priceIncrementForPrice(String). I place verifyPriceIncrement and roundToPriceIncrement at the end of the class beside verifyRequiredMultiple so the two validations sit together. I place priceIncrementValueForPrice and the private helpers next to the existing lookup. The class header comment gains a sentence saying that the class also checks and snaps prices against the grid of their band.

Nothing existing changes behaviour. add, parseMessage, toString and both existing priceIncrementForPrice overloads return what they returned before. No field that other classes read changes, and no parsed tag changes. The refactor of priceIncrementForPrice(double) is purely an extraction. Nothing calls the new methods until a screen opts in.

A test should build a response with edges [0, 1] and increments "0.01" and "0.05", using a price rule that parses plain decimals. It should pin down these results: 1.07 is rejected and 1.10 accepted, 0.07 is accepted despite float noise, 1.07 snaps to 1.05 and 1.02 to 1.00, and priceIncrementValueForPrice(1.5) is 0.05. It should also confirm that an empty table makes the check false and the snap the identity. Last, it should confirm that priceIncrementForPrice still returns the first band for a price below the first edge.

@@ -3,7 +3,8 @@
  * first value of each tag and builds a price-increment table as parallel arrays of low edges and
  * increments. Order types, time-in-force values and option accounts are stored as raw strings and
  * expanded on request. A PriceRule built lazily from the display rule and value is used both to
- * read the table's low edges and to parse price strings for lookup.
+ * read the table's low edges and to parse price strings for lookup. The same table is used to
+ * check whether a price lies on the increment grid of its band and to snap a price onto that grid.
  */
 package orders;
 
@@ -21,6 +22,10 @@
 
 public class OrderRulesResponse {
   private static final String RANGE_SEPARATOR = ";";
+  /**
+   * Allowed distance, in increments, between a price and the nearest whole step of its band.
+   */
+  private static final double INCREMENT_TOLERANCE = 1e-6;
   
   private Double m_limitPrice;
   private String m_optAccounts;
@@ -35,6 +40,7 @@
   
   /**
    * Parallel to m_lowEdges: entry i is the increment that applies from m_lowEdges[i] upward.
+   * The grid checks count whole increments from that low edge.
    */
   private final ArString m_priceIncrement = new ArString();
   private double[] m_lowEdges;
@@ -149,6 +155,10 @@
    * falls back to index 0.
    */
   public String priceIncrementForPrice( double price) {
+    return m_priceIncrement.getString( incrementIndexForPrice( price));
+  }
+
+  private int incrementIndexForPrice( double price) {
     int index = 0;
     for (int i = 0; i < m_lowEdges.length; i++) {
       if( price < m_lowEdges[i] ) {
@@ -156,7 +166,26 @@
       }
       index = i;
     }
-    return m_priceIncrement.getString(index);
+    return index;
+  }
+
+  private double lowEdgeForPrice( double price) {
+    return m_lowEdges[ incrementIndexForPrice( price)];
+  }
+
+  /**
+   * Returns the increment that applies to the price as a number, parsed by the price rule, or 0
+   * when the table holds no increment.
+   */
+  public double priceIncrementValueForPrice( double price) {
+    if( !isPriceIncerementAvailable() ) {
+      return 0;
+    }
+    return getPriceRule().getPriceIncrement( priceIncrementForPrice( price)).value();
+  }
+
+  public double priceIncrementValueForPrice( String priceStr) {
+    return priceIncrementValueForPrice( getPriceRule().getPrice( priceStr).value());
   }
 
   public ArOrderType getOrderTypes( boolean onlySupported) {
@@ -322,4 +351,45 @@
     }
     return false;
   }
+
+  /**
+   * Returns true when the price is not a whole number of increments above the low edge of its
+   * band. With edges [0, 1] and increments 0.01 and 0.05, a price of 1.07 is 1.4 steps of 0.05
+   * above 1, so the result is true; 1.10 gives false. With no table or an increment of 0 or less,
+   * the result is false.
+   */
+  public boolean verifyPriceIncrement( double price) {
+    double increment = priceIncrementValueForPrice( price);
+    if( increment > 0) {
+      double steps = (price - lowEdgeForPrice( price)) / increment;
+      if( Math.abs( steps - Math.rint( steps)) > INCREMENT_TOLERANCE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public boolean verifyPriceIncrement( String priceStr) {
+    return verifyPriceIncrement( getPriceRule().getPrice( priceStr).value());
+  }
+
+  /**
+   * Snaps the price to the nearest whole increment above the low edge of its band; halves go up.
+   * With edges [0, 1] and increments 0.01 and 0.05, 1.07 gives 1.05 and 1.02 gives 1.00. The grid
+   * of the band the price falls in is used, so a result pushed up to a higher edge is not checked
+   * against that band. With no table or an increment of 0 or less, the price is returned as is.
+   */
+  public double roundToPriceIncrement( double price) {
+    double increment = priceIncrementValueForPrice( price);
+    if( increment <= 0) {
+      return price;
+    }
+    double lowEdge = lowEdgeForPrice( price);
+    double steps = Math.floor( (price - lowEdge) / increment + 0.5);
+    return lowEdge + steps * increment;
+  }
+
+  public double roundToPriceIncrement( String priceStr) {
+    return roundToPriceIncrement( getPriceRule().getPrice( priceStr).value());
+  }
 }
